The notice can be changed at run time through setText, setButton, setActive and setVersionCode, but those changes live only in memory. When the process ends, the next start reads the old info.json again and the changes are gone. Callers that receive a fresh notice and apply it have no way to keep it short of writing the file themselves in the right layout. Add a way to write the current notice back to info.json, in exactly the layout the loader reads. A write that is cut short must not damage the existing file.

Today the class reads info.json from the app's files directory once, inside getInstance, and keeps the result in a static field. The setters change that shared object, and every later caller in the same process sees the changes. Nothing ever writes back, so the file on disk and the in-memory notice drift apart as soon as someone calls a setter. The next process start runs load again, which parses the unchanged file, and the edits are lost. The header comment describes exactly this: the setters change the shared instance, and nothing more.

What is missing is a save operation on the instance. Anything that updates the notice should be able to persist it and have the next getInstance in a new process pick it up. It belongs on CheckInfo itself, because this class is the only place that knows the file name, the location under getFilesDir and the key names. One of those keys, isAviable, is spelled in a way that any other writer would likely get wrong.

For that reason I pull the file name and the four keys out into private constants, and use them in loadJSONFromAsset, in load and in the new writer. This is not a rename. The string values stay exactly "info.json", "text", "button", "isAviable" and "versionCode", so the stored format does not change and existing files keep loading. The point is that reading and writing cannot drift apart. The comment that sits above the getBoolean call, about isAviable being spelled as it appears in the file, moves to the constant, because that is where the spelling now lives.

The new method is a public instance method, save(Context), returning a boolean. The file location depends on the Context in the same way loadJSONFromAsset uses it, so taking a Context mirrors getInstance. I return a boolean instead of throwing because the rest of the class never lets an IOException or JSONException escape. loadJSONFromAsset prints the stack trace and returns null, and load swallows everything into a default notice. A save that printed and returned false fits that style, and callers can still react when it matters.

The method builds a JSONObject with the four keys and writes its UTF-8 bytes. It uses UTF-8 because loadJSONFromAsset decodes with new String(buffer, "UTF-8"), and a different charset would mangle non-ASCII notice text on the round trip. The Android JSONObject put methods declare JSONException, so that is caught alongside IOException, each printing the trace and returning false.

One edge case needs attention. JSONObject.put with a null value removes the key instead of writing a null. If a caller did setText(null) and save wrote the object as is, the file would lack "text". On the next start, obj.getString("text") in load would throw, the catch would return the default notice, and the button, the flag and the version code would all be thrown away with it. So save writes an empty string in place of a null text or button. That matches what load already uses as the fallback for those fields. The boolean and the int cannot be null.

The second edge case is a write that is interrupted: process killed, disk full, an exception halfway through. Writing straight into info.json would truncate it first, and a half-written file parses as invalid JSON, so load would again fall back to ("", false, "", 1). The old, perfectly good notice would be lost. To avoid that, save writes to a sibling file named after FILE_NAME with ".tmp" appended, closes it, and only then renames it over info.json with File.renameTo. On the Linux filesystems Android uses for getFilesDir, renaming within one directory replaces the target in a single step, probably atomically. A reader therefore sees either the old file or the complete new one. If the rename reports failure, or an IOException occurs, the leftover temp file is deleted and save returns false.

Closing the stream needs care so that it happens exactly once and also on the error path. I close it explicitly before the rename and set the local to null. A finally block then closes it only if it is still open, which covers the case where write throws. This keeps the try/catch shape the file already uses instead of introducing try-with-resources in a class written in the older style.

Here is a concrete case. info.json holds {"text":"Hi","button":"OK","isAviable":true,"versionCode":3}, and during a session a caller runs getInstance(ctx).setActive(false). Today the flag is false until the process dies. After a restart, load reads isAviable true again and the notice reappears. With the new method the caller follows up with save(ctx). The file then holds text "Hi", button "OK", isAviable false and versionCode 3, and the next start's load builds the notice with isActive false.

A second case is when no info.json exists at all. Today getInstance yields ("", false, "", 1), because the FileInputStream throws, loadJSONFromAsset returns null and load falls back. With the new method, a caller that sets text "Update ready", button "Go", active true and version code 5, then calls save, creates the file in the files directory. A later process then loads those values instead of the defaults. Nothing in the load path changes, so every file that loads today loads the same way, and a missing or broken file still gives the same defaults.

Nothing else in the class needs to change. getInstance still loads once and caches, and its comment about not seeing later file changes stays true, since save writes from the cached instance rather than reloading. The setters keep their signatures. The header comment gets one clause saying that save writes the current values back under the same keys. Tests should cover the following: a save followed by a fresh load returns equal text, button, flag and version code; the written file uses the key isAviable; a null text is written as "" and still loads the other fields; and a failed write leaves an existing info.json unchanged, with no temp file left behind.

@@ -2,7 +2,8 @@
  * Holds a lazily loaded notice shared across the process, built from info.json in the app's files
  * directory: a text, a button label, an active flag and a version code. getInstance loads it once
  * through load. When reading or parsing fails, load falls back to empty strings, false and version
- * 1. The setters change the shared instance that every later caller sees.
+ * 1. The setters change the shared instance that every later caller sees, and save writes the
+ * current values back to info.json under the same keys so they outlast the process.
  */
 package ps.crypto.app.data.network.server;
 
@@ -10,13 +11,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInfo {
+    private static final String FILE_NAME = "info.json";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BUTTON = "button";
+    // The active flag is stored as isAviable, spelled exactly as it appears in the file.
+    private static final String KEY_ACTIVE = "isAviable";
+    private static final String KEY_VERSION_CODE = "versionCode";
     private String text;
     private boolean isActive;
     private String button;
@@ -49,7 +58,7 @@
     private String loadJSONFromAsset(Context context) {
         String json;
         try {
-            File f = new File(context.getFilesDir(), "info.json");
+            File f = new File(context.getFilesDir(), FILE_NAME);
             InputStream file = new FileInputStream(f);
             // Sizes the buffer from the bytes the stream reports as available. Any IOException
             // yields null instead of a string.
@@ -95,17 +104,60 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Writes the current text, button, active flag and version code to info.json in the app's
+     * files directory, using the keys load reads. The values go to a temporary file first and
+     * replace info.json only once they are fully written, so an interrupted write leaves the old
+     * file in place. Returns true when info.json now holds these values.
+     */
+    public boolean save(Context context) {
+        File f = new File(context.getFilesDir(), FILE_NAME);
+        File tmp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+        OutputStream file = null;
+        try {
+            JSONObject obj = new JSONObject();
+            // A null value would drop the key and make load fall back to the default notice.
+            obj.put(KEY_TEXT, text == null ? "" : text);
+            obj.put(KEY_BUTTON, button == null ? "" : button);
+            obj.put(KEY_ACTIVE, isActive);
+            obj.put(KEY_VERSION_CODE, versionCode);
+            file = new FileOutputStream(tmp);
+            file.write(obj.toString().getBytes("UTF-8"));
+            file.close();
+            file = null;
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            tmp.delete();
+            return false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     private CheckInfo load(Context context) {
 
         try {
             // A null from loadJSONFromAsset makes this throw, and the broad catch below turns that
             // into the default notice as well.
             JSONObject obj = new JSONObject(loadJSONFromAsset(context));
-            String text = obj.getString("text");
-            String button = obj.getString("button");
-            // The key is read as isAviable, spelled exactly as it appears in the file.
-            boolean isActive = obj.getBoolean("isAviable");
-            int versionCode = obj.getInt("versionCode");
+            String text = obj.getString(KEY_TEXT);
+            String button = obj.getString(KEY_BUTTON);
+            boolean isActive = obj.getBoolean(KEY_ACTIVE);
+            int versionCode = obj.getInt(KEY_VERSION_CODE);
             return new CheckInfo(text, isActive, button, versionCode);
         } catch (JSONException e) {
             return new CheckInfo("", false, "", 1);
